The download test assumes the first comment GetComment lists for forum 5106 is the one it just posted. The order is not guaranteed, and the forum may hold other comments or pictures from earlier runs. The test should download the picture that this run attached.

Today `fileOnServer` posts a comment with a 2048-byte picture and the text "附图". It then asks GetComment for forum 5106 and returns the `imgpath` of element 0 of `DataList`. Nothing ties that element to the comment just posted. If the server lists oldest first, or another comment comes first, the test downloads someone else's file. The length check then fails for a reason unrelated to `DownloadHelper`. If that comment has no picture, the URL is empty and the dialog flow breaks. So the helper can silently pick the wrong file.

Suppose `DataList` is [{content "好题", imgpath ""}, {content "附图 <n>", imgpath "<our path>"}]. The present code returns "", and `downloadFile` gets an empty URL. The intended result is "<our path>".

The helper needs a way to recognise its own comment. Matching on "附图" alone is not enough, because every earlier run posted the same text, and any user could too. I make the content unique per run by appending `System.nanoTime()`. The helper then scans `DataList` for the entry whose `content` equals that text and returns its `imgpath`. I rely on the listing echoing the posted text under the same `content` key the post uses. That is probably so, but it still has to be checked against the backend. Sorting by date or taking the last element would only swap one ordering assumption for another.

If the comment is not listed at all, the helper throws an `AssertionError` that names the missing content. A vague failure further down in the dialog flow would be harder to read. Entries without a `content` key are skipped instead of failing on `get`. The loop needs `JsonElement`, so it gets imported. The comment above the return no longer says "first comment" and now describes the match. The token, forum id, domain and picture bytes stay as they are. Only the text of the posted comment changes, and no assertion in the test is loosened.

@@ -17,6 +17,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanrozo.host.Host;
@@ -60,12 +61,14 @@
         byte[] picture = new byte[2048];
         picture[0] = (byte) 0xFF;
         picture[1] = (byte) 0xD8;
+        // Each run posts its own text, so its comment can be told apart from others on the forum.
+        String content = "附图 " + System.nanoTime();
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", "tok-1002")
                 .addFormDataPart("forumid", "5106")
                 .addFormDataPart("domain", "shiti")
                 .addFormDataPart("comment", "true")
-                .addFormDataPart("content", "附图")
+                .addFormDataPart("content", content)
                 .addFormDataPart("imgfile", "a.jpg", RequestBody.create(MediaType.parse("image/jpeg"), picture))
                 .build();
         // Posted with token tok-1002 to forum 5106; the response is closed unread.
@@ -73,8 +76,14 @@
         try (Response list = client.newCall(new Request.Builder().url(base + "appcode/GetComment.ashx")
                 .post(new FormBody.Builder().add("ForumID", "5106").build()).build()).execute()) {
             JsonObject data = JsonParser.parseString(list.body().string()).getAsJsonObject().getAsJsonObject("data");
-            // Returns the imgpath of the first comment that GetComment lists for forum 5106.
-            return data.getAsJsonArray("DataList").get(0).getAsJsonObject().get("imgpath").getAsString();
+            // Returns the imgpath of the comment this run posted, wherever GetComment lists it.
+            for (JsonElement item : data.getAsJsonArray("DataList")) {
+                JsonObject comment = item.getAsJsonObject();
+                if (comment.has("content") && content.equals(comment.get("content").getAsString())) {
+                    return comment.get("imgpath").getAsString();
+                }
+            }
+            throw new AssertionError("GetComment does not list the posted comment: " + content);
         }
     }
 
